The payment success screen has more than one way out, and they do not agree. The "back home" button refreshes the home page and clears the screens above it. The title-bar back arrow and the system back key only close the result screen, which probably drops the user back onto the order page they just paid. Tapping a button twice quickly can also fire its action twice. When the screen is opened without an order id, the "view order" button still shows and opens the order screen with nothing to load. Every exit should lead home consistently, and the order button should only be offered when there is an order to show.

Today the activity has four ways out. The `btn_back_home` branch of `onViewClicked` does the full job. It posts a `RefreshEvent` with `AppConfig.MAIN_SHORT_CODE`, asks `ActivityStackManager` to kill everything above `MainActivity`, and then calls `finish()`. The title bar's `backClick` only calls `LongRentPaySuccessActivity.this.finish()`. The system back key is not handled at all, so it also just finishes. The `btn_look_ding` branch builds an intent for `DingDaiShenActivity`, puts `descId` as an extra, starts it and finishes.

The result screen is launched from `LongWaitPayOrderActivity`, the screen where the order is paid. If that screen is still on the stack underneath, and nothing in the lines here removes it, the title-bar arrow and the back key probably return the user to a payment page for an order that is already paid. That invites a second payment attempt, or at least confusion. Those two exits also skip the refresh event, so the home page would not know anything changed. Only the explicit button gets it right. That inconsistency is the core weakness.

The second gap is in `initView`. `descId` is read with `getStringExtra("descId")`, and the comment there already admits it is null when the extra is missing and that the null is passed straight on. The `btn_look_ding` button stays visible and enabled regardless, so a tap opens the order detail screen with no id. An empty string behaves the same way. Neither case gives the next screen anything to load.

The third, smaller problem is repeated taps. Both click branches call `finish()`, but `finish()` does not take effect immediately. A quick double tap on "view order" can start `DingDaiShenActivity` twice. A double tap on "back home" can post the `RefreshEvent` twice and run the stack cleanup twice.

My plan is to gather the "leave to home" behaviour into one private method, `goHome()`. It holds exactly the three calls the back-home button makes today, in the same order: post the event, `killAboveAllActivity(MainActivity.class)`, `finish()`. The button branch, the title bar's `backClick`, and a new `onBackPressed` override all call it. Moving the existing sequence instead of rewriting it keeps the event code and the stack-manager call the same as now. The only change is that more exits reach them.

I considered simply making `backClick` call `onBackPressed()` and leaving the key alone, or finishing the paying activity from here. The first keeps the split between "back" and "home" that causes the problem. The second would mean reaching into another activity's lifecycle from this file, which the stack manager already does in a more general way through `killAboveAllActivity`. One method reused from every exit is the smallest way to make them agree. It also keeps the next person from adding a fourth exit that forgets the refresh.

`onBackPressed` will not call `super`, because the whole point is to replace the plain finish with `goHome()`. `BaseActivity` probably does not depend on its own back handling for this screen, but that is worth checking. If it did something essential there, the override would need to call it before leaving.

For the double-tap issue I use `isFinishing()` at the top of both `goHome()` and the new `openOrderDetail()`. Once `finish()` has run, `isFinishing()` returns true, so a second tap that arrives before the activity is torn down returns early. It does not post another event or start another screen. This needs no extra field, and it stays correct if the activity is finished from somewhere else, for example when the stack manager kills it.

For the order entry I add a small `hasOrderId()` check built on `TextUtils.isEmpty(descId)`, so null and empty are treated the same. `updateOrderEntry()` then sets the `btnLookDing` enabled state and switches its visibility between `VISIBLE` and `GONE`. `initView` calls it right after reading the extra. Hiding is better than showing a toast on tap, because the user is never offered an action that cannot work. `GONE` instead of `INVISIBLE` lets the layout close the gap. As a safeguard, `openOrderDetail()` checks `hasOrderId()` again and falls back to `goHome()` when no id is present. It still puts the extra under the same `"descId"` key, so `DingDaiShenActivity` receives exactly what it does today whenever an id exists.

Some things stay as they are. `initNet` remains empty. The unused `payOkBean`, `ORDER_PAY_RESULT` and `parme` fields stay untouched, since removing things for looking unused is not part of this. `OnFailed` still only toasts `errmsg`. The `onDestroy` pairing with `addActivity` is also unchanged. The `_ViewBinding` class calls `target.onViewClicked(p0)` and looks up the same view ids, and both keep their names and signatures. The import list gains only `android.text.TextUtils`.

One comment becomes wrong and needs fixing. The one in `initView` says a missing id is passed on as a null extra, which will no longer happen. The note beside the old `killAboveAllActivity` call moves with the code into `goHome()`. The remark that finishing after `startActivity` keeps back navigation from landing here still holds, so it moves into `openOrderDetail()`.

Two examples. First, an intent carrying `descId` "123". Today the title-bar arrow finishes only this screen, with no event and no stack cleanup. After the change the same arrow posts `RefreshEvent(AppConfig.MAIN_SHORT_CODE)`, clears everything above `MainActivity`, and finishes, exactly like the button. "View order" still opens `DingDaiShenActivity` with extra "123". Second, an intent with no `descId`. Today the order button is visible and a tap starts `DingDaiShenActivity` with a null extra. After the change `hasOrderId()` is false, the button is `GONE` and disabled, and the only ways out all lead home.

A test should pin down the following. The title-bar back, the system back key and the back-home button each produce one `RefreshEvent` and one `killAboveAllActivity(MainActivity.class)` call, then finish. Two rapid clicks on either button produce one action, not two. A null or empty `descId` leaves `btn_look_ding` gone, while a non-empty one leaves it visible and forwards the same string under `"descId"`.

One behaviour difference callers would notice is that pressing back on this screen now lands on the home page with a refresh, not on whatever was underneath. That is the intended outcome, but it is a visible change for anyone used to the old back behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,14 +65,16 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Read under "descId"; null if the intent lacks it, in which case the next screen also
-        // gets a null extra.
+        // Read under "descId"; null or empty if the intent lacks it, in which case the
+        // view-order button is hidden because there is no order to open.
         descId = intent.getStringExtra("descId");
+        updateOrderEntry();
         //头部
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
-                LongRentPaySuccessActivity.this.finish();
+                // The order below this screen is already paid, so leaving goes home.
+                goHome();
             }
 
             @Override
@@ -89,28 +92,70 @@
     private void initNet() {
     }
 
+    /**
+     * True when the launching intent carried a non-empty order id under "descId".
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(descId);
+    }
+
+    /**
+     * Offers the view-order button only when there is an order id to hand to the detail screen.
+     */
+    private void updateOrderEntry() {
+        boolean available = hasOrderId();
+        btnLookDing.setEnabled(available);
+        btnLookDing.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btn_back_home, R.id.btn_look_ding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_home:
                 //返回首页
-                EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
-                // Posts the refresh event, then calls the stack manager with MainActivity.class,
-                // then finishes this screen.
-                ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
-                finish();
+                goHome();
                 break;
             case R.id.btn_look_ding:
                 //查看订单
-                Intent intent = new Intent(LongRentPaySuccessActivity.this, DingDaiShenActivity.class);
-                intent.putExtra("descId", descId);
-                startActivity(intent);
-                // Finishing after the start means back navigation from the next screen does not
-                // land here.
-                finish();
-
+                openOrderDetail();
                 break;
         }
+    }
+
+    /**
+     * Leaves the result screen for the home page. The title bar, the system back key and the
+     * back-home button all end here, so none of them returns to the already paid order.
+     * Repeated taps after the first are ignored once this screen is finishing.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
+        // Posts the refresh event, then calls the stack manager with MainActivity.class,
+        // then finishes this screen.
+        ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the order detail for descId; without an order id there is nothing to show, so it
+     * goes home instead.
+     */
+    private void openOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasOrderId()) {
+            goHome();
+            return;
+        }
+        Intent intent = new Intent(LongRentPaySuccessActivity.this, DingDaiShenActivity.class);
+        intent.putExtra("descId", descId);
+        startActivity(intent);
+        // Finishing after the start means back navigation from the next screen does not
+        // land here.
+        finish();
     }
 
     /**
@@ -123,6 +168,14 @@
     }
 
 
+    /**
+     * The system back key behaves like the title bar's back arrow and goes home.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
